Code that needs to know whether a table in the app's local database already has a certain column has no way to ask. The only check is private to the database helper, and it is unreliable: it looks for the name anywhere in the table's CREATE statement, so NAME counts as present when only USER_NAME exists.

Callers holding the helper should be able to list a table's columns in the open database and check for one by its whole name, ignoring case as SQLite does. A missing table should have no columns. Schema-dependent code needs an answer it can trust.

The helper already contains a column check, isFieldExist, but it is of little use as it stands. It is private, so nothing outside the class can call it, and it wants a SQLiteDatabase as its first argument. Callers of this class go through getHelper(...).getDaoSession() and hold a greenDAO session, not a raw SQLiteDatabase. So there are two gaps: the question cannot be asked from outside, and its parameter does not fit what callers have in hand.

The answer itself is also weak. The method reads the sql column of sqlite_master for the table and returns sql.contains(fieldName). That text holds the table name, every column name, the types and the constraints, so any fragment of it counts as a column. Making the method public unchanged would only spread a wrong answer, and for a schema check the wrong answer is a bad one: code would conclude that a column is there and go on to use it.

Take a table created as CREATE TABLE "PLAY_STATE" ("_id" INTEGER PRIMARY KEY, "USER_NAME" TEXT). Asked for NAME, the present check returns true, because NAME is inside USER_NAME. It says true for STATE and for TEXT as well, which are part of the table name and a type. Asked for user_name it returns false, since contains is case sensitive, although SQLite would accept that spelling in a query. With the new behaviour the column list is _id and USER_NAME, so NAME, STATE and TEXT give false and user_name gives true.

I could try to rescue the text search by looking for the name between double quotes. That depends on how the CREATE statement was written: a hand-written one may use no quotes, and the quoted table name would still match. Parsing the statement properly is far more work than the question deserves. SQLite already exposes the parsed result through PRAGMA table_info, which returns one row per column with the name in a field called name. Reading that is short and leaves the interpretation to the database.

I split this into two public methods. getFieldNames(tableName) returns the names in table order, and isFieldExist(tableName, fieldName) walks that list with equalsIgnoreCase. The list is worth exposing by itself, because code that copies rows between two versions of a table wants all the columns, not a series of yes or no answers. It also keeps the cursor handling in one place. isFieldExist keeps its name and loses only the database parameter; as it is private today, no other class can depend on the old signature.

For the connection I use mDaoSession.getDatabase(), the one the session itself works on. The class also has getDatabase(Context), but that opens a separate connection, which each caller would then have to close, and which would not see a schema change still inside an open transaction on the session. The session's database is the greenDAO Database type and has its own rawQuery. The instrumented wrapper used today is handed a SQLiteDatabase, so I drop it together with its import instead of casting the raw handle just to keep it. The consequence is that this small metadata read does not pass through the monitoring wrapper, which I find acceptable.

A PRAGMA argument cannot be bound the way a value in a select can, so the table name has to be part of the statement. I write it as a double-quoted identifier and double any quote inside it. That way a table whose name is an SQL keyword, such as ORDER, is looked up correctly.

A table that does not exist yields no rows from table_info, so getFieldNames returns an empty list and isFieldExist returns false, which is also what the present check says for a missing table. One difference is that table_info answers for views too, whereas the present query is limited to type = 'table'. A view does have columns, so I see no reason to filter it out. The cursor is closed in a finally block, as it is now.

Both methods need the session, which lives in a static field and is filled the first time getHelper runs. A helper made directly with the constructor before that has no session, so these methods fail there with a null pointer, just as using the null that getDaoSession returns would. Obtaining the helper through getHelper is the normal path, so I add no second way to open the database. The comment at the top of the class gains a sentence saying that column questions go to the session's connection.

A test should create a small table with _id and USER_NAME through the session's database and check that the list comes back in that order. It should then pin down that USER_NAME and user_name are found, that NAME, TEXT and a piece of the table name are not, and that an unknown table gives an empty list and false. A table named with a keyword is worth one more case, since it covers the quoting.

@@ -2,7 +2,8 @@
  * Holds one greenDAO DaoSession per process, opened writable on the named database file through
  * DBOpenHelper the first time getHelper runs. The DAO classes in this package all reach their
  * tables through getHelper(context).getDaoSession(). The session lives in a static field, so every
- * helper object returns the same one.
+ * helper object returns the same one. Questions about a table's columns (getFieldNames,
+ * isFieldExist) are answered on that session's connection.
  */
 package com.evdanix.video.db;
 
@@ -12,9 +13,11 @@
 
 import com.evdanix.video.bean.DaoMaster;
 import com.evdanix.video.bean.DaoSession;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -72,6 +75,31 @@
 		return mDaoSession;
 	}
 
+	/**
+	 * 获得表的全部字段名
+	 *
+	 * @param tableName
+	 * @return 按表中顺序排列，表不存在时为空列表
+	 */
+	public List<String> getFieldNames(String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// PRAGMA takes no bound arguments, so the table name goes in as a quoted identifier.
+			String query = "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")";
+			cursor = mDaoSession.getDatabase().rawQuery(query, null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
 	// 打开或创建数据库
 	public synchronized SQLiteDatabase getDatabase(Context context) {
 		// Opens a separate connection to the same file, apart from the greenDAO session.
@@ -79,32 +107,17 @@
 	}
 	/**
 	 * 查询表中是否存在对应字段
-	 * @param db
 	 * @param tableName
-	 * @param fieldName
-	 * @return
+	 * @param fieldName 完整字段名，不区分大小写
+	 * @return 表不存在时为false
 	 */
-	private boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
-		Cursor cursor = null;
-		String sql = null;
-		try {
-			String format = "select sql from sqlite_master where type = 'table' and name = '%s'";
-			String query = String.format(format, tableName);
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.rawQuery(query, null);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(db, query, null);
-			}
-			if (null != cursor && cursor.moveToFirst()) {
-				sql = cursor.getString(cursor.getColumnIndex("sql"));
-			}
-		} finally {
-			if (null != cursor) {
-				cursor.close();
+	public boolean isFieldExist(String tableName, String fieldName) {
+		for (String name : getFieldNames(tableName)) {
+			// SQLite itself ignores case in column names.
+			if (name.equalsIgnoreCase(fieldName)) {
+				return true;
 			}
 		}
-		// A substring test on the table's CREATE text, so the result is false when the table is
-		// missing.
-		return null != sql && sql.contains(fieldName);
+		return false;
 	}
 }
